Scanning a file for literal hits breaks on data that is slightly off. If the model's flag table is shorter than its name table, or either table or a name is missing, building the matchers throws. Nothing gets built, so every later scan fails the same way. A literal whose offset and length run past its character array aborts the whole walk, and later literals in the tree go unchecked. A pattern that matches the empty string records a zero-width entry with empty text. Bad entries, literals and matches should be skipped, and the scan should carry on.

The scanner has two stages. The first runs once: scan reads the model's names and flags and turns each name into a matcher, through getFactory or newFactory depending on the flag. The second walks the tree from the root. For each single-line literal token it writes the literal's slice into the shared matchInput, lets each matcher look at it, and records any hit in the error table. Each stage trusts its inputs completely, and I want to tighten both where the data can be inconsistent.

In the building loop, the index runs to names.length but flags is read at flags[i] with no check. If the model hands back three names and two flags, the pass for i equal to 2 throws ArrayIndexOutOfBoundsException. That exception is not a ProviderException, so it escapes the per-entry catch. It leaves scan through the trace-and-rethrow block before this.matchers is assigned. matchInput has already been set by then, but matchers stays null. The next call to scan sees null, rebuilds, and hits the same index again, so one bad table disables scanning for good. A null names or flags array fails even earlier, on the length or index read. A null name probably fails inside the factory with something other than ProviderException.

My fix is to treat these entries the way the loop already treats entries whose factory fails: leave them out. A missing table is read as empty. A null name, or a name with no flag at that index, is skipped before any factory is touched. I thought about giving a missing flag a default of false, which would send it through newFactory. But that would invent a setting the model never gave, and the skip rule is already part of the class contract. The field comment on matchers says the array index can differ from the model's name index because failed entries are dropped. I am widening that comment to cover entries dropped for a missing flag or a null name.

For three names and two flags, the present code throws on the third name. With the new rule, the first two names are built at matcher indexes 0 and 1, the third is dropped, and the walk goes ahead. With equal-length tables and non-null names, the new check never fires, so the matchers built and the indexes passed to addMatch stay exactly as they are today.

The second stage takes lx, len and src from the tree and checks only that len is greater than zero. If src is null, or lx is negative, or lx plus len runs past src.length, then matchInput.write probably throws, and new String(src, lx + start, ...) throws whenever the range it copies falls outside src. Any such exception climbs out of scanLiteral and then out of every visitNode frame above it, because each of them rethrows what it catches. The walk ends at that token, and the rest of the tree is never looked at. One malformed token costs every literal that comes after it in depth-first order.

I extend the existing len > 0 condition so that the slice must lie inside the array. I write the upper bound as len <= src.length - lx rather than lx + len <= src.length, so a large lx cannot overflow the sum into a negative number and slip past the check. With lx 4, len 6 and an array of 8 characters, the present code hands an out-of-range slice to the writer. The new test compares 6 with 8 minus 4, finds it false, and skips the token. A well-formed literal such as lx 0, len 5 in a 5-character array passes as before.

The third weakness is the hit itself. Once find() returns true, the code takes start() and end() as given and records them. A pattern that can match nothing, such as one built around a star, usually finds an empty match at offset 0 of every literal. Today that becomes an entry whose start and end columns are both the token's start column and whose text is the empty string. That is noise in the error table, and it would appear on every literal in the file.

The writer is reused across literals and matchers. Its reset behaviour belongs to the provider and probably is not guaranteed. So I also refuse offsets below 0 or an end beyond len, since those would point past the token and break the copy from src. I move the reads of start() and end() above the column setup and continue to the next matcher when the hit is empty or out of range. This is the same continue-and-move-on approach as the other two checks: the literal's other matchers still run.

Take a literal at column 10 with a hit at 2..5. It still passes, because 2 is at least 0, 5 is not above len, and 5 is greater than 2. It is recorded from column 12 to 15 with three characters copied from lx+2, so the example in the existing comment stays true. A hit at 0..0 is recorded today as columns 10..10 with empty text. With the check it produces no entry.

I am not turning these cases into errors or logging them. The class already swallows ProviderException silently for failed entries, and a scanner that quietly skips what it cannot use fits that style better than one that reports it. I am also leaving the recursive walk, the single-line rule and the trace wrapping as they are. None of them is part of this problem. Every exception that still escapes continues to be traced and rethrown in the same way.

Tests should pin down each case separately. One model with more names than flags should build matchers only for the flagged names, and a second scan should not throw. A null name in the middle should be dropped while its neighbours keep their order. A literal with lx plus len past the array should produce no entry, and a well-formed literal later in the same tree should still be reported, which shows the walk continued. A matcher that finds an empty match should add nothing. Ordinary hits should keep their columns and text, and the header comment gains a sentence describing these skips.

@@ -3,6 +3,8 @@
  * the model's error table. scan builds the matcher array on its first call, from the model's names
  * and flags, and keeps it for later calls. It then walks the tree depth first from the root
  * through visitNode, which checks each node with scanLiteral before recursing into its children.
+ * Names without a usable flag, literals whose offsets fall outside their character array and empty
+ * or out-of-range matches are skipped rather than aborting the scan.
  * Every method reports entry and thrown errors through AppRuntime when the static trace flags are
  * set, then rethrows.
  */
@@ -27,8 +29,8 @@
 
     /**
      * Built once, on the first scan that finds a ConfigProvider. The array index is the index
-     * passed to addMatch, and it can differ from the model's name index when entries fail and are
-     * left out.
+     * passed to addMatch, and it can differ from the model's name index when entries fail, lack a
+     * flag or have a null name, and are left out.
      */
     @FieldMeta(field = -2427617831251808625L)
     private ConfigProvider.Matcher[] matchers;
@@ -96,21 +98,32 @@
                     int lx = tree.getLiteralOff(node);
                     int len = tree.getLiteralLen(node);
                     char[] src = tree.getLiteralChars(node);
-                    // Empty literals are skipped; the text tested is the slice of src starting at
-                    // lx with length len.
-                    if (len > 0) {
+                    // Empty literals are skipped, and so are literals whose slice does not lie
+                    // inside src: a missing array, a negative offset or a length running past the
+                    // end would otherwise throw and end the walk over the rest of the tree. The
+                    // text tested is the slice of src starting at lx with length len.
+                    if (len > 0 && src != null && lx >= 0 && len <= src.length - lx) {
                         for (int i = 0; i < this.matchers.length; ++i) {
                             ConfigProvider.Matcher m = this.matchers[i];
                             this.matchInput.write(src, lx, len);
                             m.appendTo(this.matchInput);
 
                             if (m.find()) {
+                                final int matchStart = m.start();
+                                final int matchEnd = m.end();
+
+                                // A hit must cover at least one character of the literal. An empty
+                                // match would be recorded as a zero-width entry with empty text,
+                                // and offsets outside 0..len would point past the token and make
+                                // the copy from src fail.
+                                if (matchStart < 0 || matchEnd > len || matchEnd <= matchStart) {
+                                    continue;
+                                }
+
                                 final int startLineNumber = tree.getStartLine(node);
                                 final int startCharacterNumber = tree.getStartColumn(node);
                                 final int endLineNumber = startLineNumber;
                                 final int endCharacterNumber = startCharacterNumber;
-                                final int matchStart = m.start();
-                                final int matchEnd = m.end();
 
                                 // Match offsets are relative to the literal, so they are added to
                                 // the token's start column. Example: a literal at column 10 with a
@@ -147,10 +160,25 @@
             if (this.matchers == null) {
                 String[] names = this.model.getNames();
                 boolean[] flags = this.model.getFlags();
+                // Either table may be missing; a missing table is read as empty so that no
+                // entries are built instead of the scan failing on every call.
+                if (names == null) {
+                    names = new String[0];
+                }
+                if (flags == null) {
+                    flags = new boolean[0];
+                }
                 List<ConfigProvider.Matcher> list = new ArrayList<>();
                 this.matchInput = ConfigProvider.getInstance().getWriter();
 
                 for (int i = 0; i < names.length; ++i) {
+                    // A null name, or a name past the end of the flag table, has nothing to build
+                    // from and is dropped like a failed entry; reading flags[i] for it would throw
+                    // and leave the matchers unbuilt, so every later scan would fail the same way.
+                    if (names[i] == null || i >= flags.length) {
+                        continue;
+                    }
+
                     // The flag chooses between getFactory and newFactory for the name. A name
                     // whose factory or matcher throws ProviderException is dropped from the list.
                     if (flags[i]) {
